A screen that wants something on the title bar at runtime has to set the content, the visibility and the click handling of a child view separately. If it forgets one, it shows an empty control, or leaves behind one that still responds to an old action. Screens should be able to set each right-hand control, the unread dot, the title suffix and the choice between back arrow and back text in one call each, and to clear the right side in one go. Giving no content should hide the control. XML attributes and screens that use the child views directly must behave as they do now.

The title bar exposes its children as public fields, and apart from the title, back clicks and portrait that `initTitleBar` and `showLeftPortrait` set up, it offers a screen no other way to change them after inflation. The constructor shows what using a control really involves: for the right text it sets the string and then sets the view to VISIBLE, and it does the same for both right images and the back text. That pairing exists four times here, but only for values that come from XML. A screen that decides at runtime has to repeat it by hand.

Screens do exactly that today. One document screen sets `leftImage` to VISIBLE and `leftText` to GONE to get its arrow back; another sets `rightText` to a string for an OK action; the chat screen passes `rightImage2` and a drawable to a helper of its own. Each is a small piece of title bar knowledge living outside the title bar, and each has to remember every step.

The step that is easiest to miss is the click listener. A view set to GONE keeps its listener, so a control that is hidden and later shown for another purpose can still run the old action until someone replaces it. Nothing in the visibility calls helps with that, so content, visibility and listener should change together.

I want one call per control. `setRightText`, `setRightImage1` and `setRightImage2` take the content and a listener; `setRightUnread` takes a boolean; `setTitleSuffix` and `setTitleSuffixImage` take content only; `setBackText` chooses between arrow and text. `clearRightControls` empties the right side for screens that change mode. Missing content, meaning null or empty text or a resource id of 0, means the control goes away.

I considered making the fields private and forcing everyone through methods. That would break every screen that touches `rightLayout`, `titleBarBorder` or `title`, for no gain in this step. The fields stay public with the same names and types, and the short comments on them point to the new calls. I also considered a list of action objects that the bar lays out itself, but the layout has two fixed images and one text, so a general model would promise more than the views can do.

The XML path and the runtime path differ in one respect that I must not blur. For XML, an absent value leaves the view as the layout defines it; at runtime, an absent value hides it. So the shared helpers `showText` and `showImage` act only when there is content and return whether they did. The constructor ignores the result, while the setters pass it on to the visibility step.

For a bar whose right-text attribute is "Save", the present constructor sets that string on `rightText` and makes it VISIBLE. With the new lines `showText(rightText, "Save")` does the same two calls. If the attribute is absent, `getString` gives null, the present condition skips both calls, and `showText` returns false without touching the view. The listener is not involved in either case, which is why the constructor uses the helper and not `setRightText`.

At runtime, take `setRightText("OK", listener)` followed by `setRightText("", listener)`. The first call shows the text and installs the listener. The second gets false from `showText`, sets the view to GONE, clears the listener and makes the view unclickable, even though a listener was passed. Done by hand today, `rightText.setText("")` alone leaves a visible, empty view with its listener still attached.

Passing content with a null listener needs some care. Android's `setOnClickListener` turns the clickable flag on even when it is given null, so a plain label would swallow touches meant for its parent. `bindAction` therefore sets the flag explicitly afterwards, from whether the control is shown and has a listener. A screen that listens on `rightLayout` as a whole can then still use a child as a label.

`setBackText` treats arrow and text as alternatives. With "Close" it shows the text and hides the arrow; with null it hides the text and shows the arrow, so a screen is never left without a way back by accident. The consequence is that empty text brings the arrow back even where the show-back attribute hid it, and I say so in its comment. XML can still show both together, because the constructor does not go through this method. Clicks need nothing new: the host's `handleLeftButtonClick` is already documented as covering both views.

`rightLayout` stays outside all this. One document screen makes `rightImage1` VISIBLE and `rightLayout` INVISIBLE, so the container's visibility is a separate decision of the screen. If a setter forced the container visible, it would override that decision. The comment on `setRightText` says that the container is left alone, because someone who has hidden it will otherwise wonder why the action does not appear.

Hiding does not wipe the previous content. After `clearRightControls` the text view still holds its last string in a GONE view, and a screen that then sets the field to VISIBLE directly sees it again, as it would today. I prefer that to blanking, because it keeps the meaning of the public fields unchanged. The listener is the part that has to go, since it is what acts.

The image setters take resource ids, because that is what screens hold, and they go through `setImageResource`. The constructor holds a `Drawable` from the attributes, so `showImage` has two forms. I use 0 for no image because it is Android's usual value for no resource, and it stops a screen from having to touch the view just to hide it.

A test should inflate the bar with and without the back-text and right-side attributes and check that text and visibility match the present result. For each right control it should set content and a listener, click, then set empty content and check GONE and no click handling. It should also pin that a null listener leaves the view unclickable, that `setBackText` flips both views each way, and that `clearRightControls` hides the dot and leaves `rightLayout` untouched.

@@ -4,6 +4,8 @@
  * initTitleBar, which gives the bar its back-click handling, its title and the left portrait. The
  * portrait depends on global policy and user info, and it is redrawn when policy or avatar events
  * arrive. initTitleBar must run before showLeftPortrait, which reads host without a null check.
+ * At runtime the setters below change content, visibility and click handling of a control together.
+ * The child views stay public for anything the setters do not cover.
  */
 package com.obvivex.appnest.base.view;
 
@@ -47,12 +49,19 @@
 
     public ViewGroup titleLayout;
 
+    /**
+     * Right-side controls. Prefer setRightText, setRightImage1 and setRightImage2, which also keep
+     * visibility and click listener in step with the content.
+     */
     public TextView rightText;
     public ImageView rightImage1;
     public ImageView rightImage2;
     public NSCirclePortraitLayout logo;
     public ViewGroup root;
     public View titleBarBorder;
+    /**
+     * Back arrow. setBackText swaps it with leftText.
+     */
     public ImageView leftImage;
 
     public TextView leftText;
@@ -65,6 +74,9 @@
 
     public View rightRoundPoint;
 
+    /**
+     * Shown after the title. See setTitleSuffix and setTitleSuffixImage.
+     */
     public TextView titleSuffixTxt;
     public ImageView titleSuffixImg;
 
@@ -102,42 +114,20 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NSTitleBar);
             // Back button and bottom border default to visible when the attribute is absent.
             boolean showBack = a.getBoolean(R.styleable.NSTitleBar_ns_tb_show_back, true);
-            if (showBack) {
-                leftImage.setVisibility(View.VISIBLE);
-            } else {
-                leftImage.setVisibility(View.GONE);
-            }
-
-            String backText = a.getString(R.styleable.NSTitleBar_ns_tb_back_text);
-            // Empty or missing strings leave the view's text and visibility as the layout defines
-            // them.
-            if (!TextUtils.isEmpty(backText)) {
-                leftText.setText(backText);
-                leftText.setVisibility(View.VISIBLE);
-            }
+            setVisible(leftImage, showBack);
+
+            // Empty or missing values leave the view's content and visibility as the layout defines
+            // them, so the results of showText and showImage are ignored here.
+            showText(leftText, a.getString(R.styleable.NSTitleBar_ns_tb_back_text));
 
             String titleStr = a.getString(R.styleable.NSTitleBar_ns_tb_title);
             if (!TextUtils.isEmpty(titleStr)) {
                 title.setText(titleStr);
             }
 
-            Drawable rightImage1Drawable = a.getDrawable(R.styleable.NSTitleBar_ns_tb_right_image1);
-            if (rightImage1Drawable != null) {
-                rightImage1.setImageDrawable(rightImage1Drawable);
-                rightImage1.setVisibility(View.VISIBLE);
-            }
-
-            Drawable rightImage2Drawable = a.getDrawable(R.styleable.NSTitleBar_ns_tb_right_image2);
-            if (rightImage2Drawable != null) {
-                rightImage2.setImageDrawable(rightImage2Drawable);
-                rightImage2.setVisibility(View.VISIBLE);
-            }
-
-            String rightTextStr = a.getString(R.styleable.NSTitleBar_ns_tb_right_text);
-            if (!TextUtils.isEmpty(rightTextStr)) {
-                rightText.setText(rightTextStr);
-                rightText.setVisibility(View.VISIBLE);
-            }
+            showImage(rightImage1, a.getDrawable(R.styleable.NSTitleBar_ns_tb_right_image1));
+            showImage(rightImage2, a.getDrawable(R.styleable.NSTitleBar_ns_tb_right_image2));
+            showText(rightText, a.getString(R.styleable.NSTitleBar_ns_tb_right_text));
 
             Drawable rootBg = a.getDrawable(R.styleable.NSTitleBar_ns_tb_background);
             if (rootBg != null) {
@@ -156,6 +146,9 @@
 
     /**
      * 主窗口获得标题栏对象之后，必须尽快调用此接口初始化标题栏
+     *
+     * The right controls, the title suffix and the back text may be set before or after this call,
+     * which does not reset them.
      */
     public void initTitleBar(TitleBarHost host) {
         this.host = host;
@@ -183,6 +176,70 @@
                 showLeftPortrait();
             }
         });
+    }
+
+    /**
+     * Shows the text in place of the back arrow. Null or empty text hides the back text and shows
+     * the arrow, even if ns_tb_show_back had hidden it. Clicks on either go to the host.
+     */
+    public void setBackText(CharSequence text) {
+        boolean hasText = showText(leftText, text);
+        setVisible(leftText, hasText);
+        setVisible(leftImage, !hasText);
+    }
+
+    /**
+     * Shows the right text with the given click listener, which replaces any earlier one. Null or
+     * empty text hides the control and drops its listener. The visibility of rightLayout is left to
+     * the caller.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        bindAction(rightText, showText(rightText, text), listener);
+    }
+
+    /**
+     * Like setRightText, for the first right image. A resource id of 0 hides it.
+     */
+    public void setRightImage1(int resId, View.OnClickListener listener) {
+        bindAction(rightImage1, showImage(rightImage1, resId), listener);
+    }
+
+    /**
+     * Like setRightText, for the second right image. A resource id of 0 hides it.
+     */
+    public void setRightImage2(int resId, View.OnClickListener listener) {
+        bindAction(rightImage2, showImage(rightImage2, resId), listener);
+    }
+
+    /**
+     * Shows or hides the unread dot on the right side.
+     */
+    public void setRightUnread(boolean unread) {
+        setVisible(rightRoundPoint, unread);
+    }
+
+    /**
+     * Hides the right text, both right images and the unread dot, and drops their listeners.
+     */
+    public void clearRightControls() {
+        setRightText(null, null);
+        setRightImage1(0, null);
+        setRightImage2(0, null);
+        setRightUnread(false);
+    }
+
+    /**
+     * Shows the text after the title. Null or empty text hides it.
+     */
+    public void setTitleSuffix(CharSequence suffix) {
+        setVisible(titleSuffixTxt, showText(titleSuffixTxt, suffix));
+    }
+
+    /**
+     * Shows the image after the title. A resource id of 0 hides it.
+     */
+    public void setTitleSuffixImage(int resId) {
+        setVisible(titleSuffixImg, showImage(titleSuffixImg, resId));
     }
 
     /**
@@ -223,12 +280,61 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets and shows non-empty text. Otherwise leaves the view untouched and returns false.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets and shows a non-null image. Otherwise leaves the view untouched and returns false.
+     */
+    private static boolean showImage(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean showImage(ImageView view, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes visibility and click handling of a right control match whether it has content.
+     */
+    private static void bindAction(View view, boolean shown, View.OnClickListener listener) {
+        setVisible(view, shown);
+        view.setOnClickListener(shown ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the parent.
+        view.setClickable(shown && listener != null);
+    }
+
     /**
      * 标题栏宿主：提供模块信息，并处理左侧“返回”按钮的点击
      */
     public interface TitleBarHost extends LifecycleOwner {
         /**
-         * Invoked for clicks on both the back image and the back text.
+         * Invoked for clicks on both the back image and the back text, whichever of them
+         * setBackText has made visible.
          */
         void handleLeftButtonClick(NSTitleBar titleBar);
 
